When the closed-token list fails to load, the screen's logs say almost nothing about why. A server error only shows the retry dialog, with no status code or error body recorded. A 401 whose body can't be read just prints a stack trace, and network failures log only the message under a generic tag. Each outcome of a load should leave a clear, tagged entry in the log.

Today loadJSON sends the closed-token request and handles three outcomes. On success it hides the progress bar, stores the body in data and builds a new TokencloseAdapter. On a non-success response it hides the bar and then branches. For a 401 it parses the error body as JSON, logs "aresult" under the tag "passing" and starts the login screen. For any other code it only calls alert(). In onFailure the only trace is Log.d("Error", ...) with the throwable's message. That leaves real gaps. A 500 or 404 leaves no record of which code came back or what the server said; the user only sees "Something went wrong on server". If a 401 body is not JSON, or has no "aresult" key, e.printStackTrace() writes to stderr instead of logcat under a tag, and nothing says which status produced it. A network failure keeps the message but drops the stack trace, and "Error" is shared with everything else that logs under that tag.

I want every load to be traceable under one tag, "closedhistory". I'll log once when the request starts, once on success with the item count, and once with the HTTP code for any non-success. For a non-401 error I'll also log the error body. For the 401 parse failure I'll use Log.e with the throwable in place of printStackTrace, so the same stack reaches logcat. onFailure switches to Log.e with the throwable too. I'm using a string literal as the tag instead of adding a constant, because the file already writes its tags inline ("passing", "Error"). That keeps the change inside loadJSON. I'm leaving the "passing" info line alone because it records the login message that is handed on.

There are some edge cases. response.body() can be null on a 2xx with no content, so the success log prints "no body" instead of calling size() on null. Nothing about the adapter handling changes. Reading errorBody().string() consumes the stream. The 401 branch already does that, so I only read the body in the else branch, where nothing else uses it. That read can throw, and errorBody() might be null, so it sits in its own try/catch and the body is logged as null in that case. alert() is still called afterwards in every case. I won't log the saved token or phone. The start message carries no request parameters.

Here are two examples. A 500 whose body is {"aresult":"down"} today gives only the dialog. With the change it logs a warning "Closed tokens request failed with HTTP 500", then "Server error body: {"aresult":"down"}", and then shows the same dialog. A 401 with the plain-text body Unauthorized today throws a JSONException that only goes to printStackTrace. Now it logs the HTTP 401 warning, then an error "Could not read login message from 401 error body" with the exception, and as before it does not open the login screen.

A test for this screen should check that the dialogs and the login redirect behave exactly as before. If the test setup captures logcat, it can also check that a non-401 error records its status code.

@@ -95,6 +95,7 @@
         // Looked up on each load and declared final so the anonymous callback can hide it.
         final ProgressBar progressBar = findViewById(R.id.progressBar7);
         progressBar.setVisibility(View.VISIBLE);
+        Log.d("closedhistory", "Requesting closed tokens");
         Call<List<tokensModel>> call = requestInterface.getJSONclosedtoken(phone,tokentrn);
         call.enqueue(new Callback<List<tokensModel>>() {
             @Override
@@ -102,15 +103,18 @@
                 if (response.isSuccess()) {
                     progressBar.setVisibility(View.INVISIBLE);
                     data = response.body();
+                    Log.i("closedhistory", "Closed tokens loaded: "
+                            + (data == null ? "no body" : data.size() + " items"));
                     // A fresh adapter is built on each success instead of updating the old one, so
                     // a refresh fully replaces the list.
                     adapter = new TokencloseAdapter(data);
                     recyclerView.setAdapter(adapter);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
+                    Log.w("closedhistory", "Closed tokens request failed with HTTP " + response.code());
                     // Only a 401 leads to the login screen, with "aresult" from the JSON error
                     // body as the "errort" extra; a body that can't be parsed or lacks the key is
-                    // only printed.
+                    // only logged.
                     if (response.code() == 401){
                         JSONObject jObjError = null;
                         try {
@@ -121,12 +125,21 @@
                             i2.putExtra("errort",aresult);
                             startActivity(i2);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("closedhistory", "Could not read login message from 401 error body", e);
                         }
 
 
                     }
                     else {
+                        String errorText = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorText = response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            Log.e("closedhistory", "Could not read error body for HTTP " + response.code(), e);
+                        }
+                        Log.w("closedhistory", "Server error body: " + errorText);
                         alert();
                     }
                 }
@@ -134,7 +147,8 @@
 
             @Override
             public void onFailure(Call<List<tokensModel>> call, Throwable t) {
-                Log.d("Error", String.valueOf(t.getMessage()));
+                Log.e("closedhistory", "Closed tokens request could not reach the server: "
+                        + String.valueOf(t.getMessage()), t);
 
                 progressBar.setVisibility(View.INVISIBLE);
                alert2();
